In the socket message parser, the rule for reading a block's start and end is written out twice, once for upload replies and once for download replies, and only one copy explains when a block is dropped. The JSON form of a block is likewise assembled separately for each command, and every reply type is decoded inside one long method. Anyone changing how a block is handled can easily miss a copy. Each reply type should be readable on its own, with block reading and block writing each defined once. Results, exceptions and JSON output must stay exactly as they are.

The parse method does two jobs in one body. It decides which command a message belongs to by comparing fn, and then, inside the same if chain, it decodes every field of that command. The login branch is two setters long, but the upload branch reads seven pieces of data with a nested condition in the middle, so the choice of command gets lost among the details of each one.

The part that worries me most is the block. Upload and download both fetch the "block" object, read "s" and "e" as longs, and call setBlock only when both are nonzero. Those lines are the same in both branches. The comment that explains the rule, that a message with {"s":0,"e":0} ends up without a block, sits only in the upload branch. Someone reading the download branch sees the same condition with no reason given.

The same pattern appears on the way out. In build, the upload branch creates a JSONObject and puts "s" and "e" from o.getBlock(), and the download branch does the same for each Block in its list. So the two key names for a range are spelled out in four places, two that read and two that write. If the handling of a range ever changes, all four have to move together, and nothing in the code says so.

I want two things from the new shape. The fn chain in parse should only choose, and each reply type should have its own method holding its own fields. The range rule should exist once for reading and once for writing. So I plan parseLogin, parseUpload and parseDownload, with readBlock beneath the last two, and blockToJson for build. All of them are private, since no caller needs a second way into this class.

I considered extracting only the block handling and leaving the rest of parse alone. That would cure the duplication, but upload would still be a long stretch of setters in the middle of a dispatch chain. With separate methods the local variable can also have its real type from the start. Today each branch assigns a new object to obj, which is an Object, and immediately casts it back to SocketLogin, SocketUpload or SocketDownload. That cast goes away once each method creates and returns its own type.

I also considered moving the decoding into the message classes, so that a SocketUpload would fill itself from JSON. I reject that because it would spread the wire field names over several classes, while this class is the one that already knows both directions. A table of handlers keyed by fn would be too much for three reply types, and it would have to reproduce the case-insensitive comparison that equalsIgnoreCase gives now.

With the decoding gone, every branch of the chain either returns a message or throws, so the obj variable at the top of parse and the return at the end have no use. The final else still throws "fn not support!" for anything that is not login, upload or download. I keep that text and that condition exactly. An incoming exit message is therefore still refused on the reading side, because accepting it would be a change of behaviour and not part of this work.

Exceptions need some care. The new methods are called from inside the existing try, so a RuntimeException raised while reading a field still reaches the same catch clause. I declare the parse helpers and readBlock with throws Exception, matching parse itself. The JsonTool getters may declare a checked exception, and the broad clause lets it travel out as it does now. On the build side blockToJson declares JSONException. The comment above the final return says such a failure gives an empty string, and that outcome should hold because the calls stay where the puts are today.

I keep the order in which fields are read. For upload that is uuid, md5, length, the block, then percent, code and desc; for download it is uuid, code, then the block. If a message has two bad fields, the first one met decides which exception appears, so reordering could change the error a caller gets. The uppercase conversion of uuid and md5 also moves along unchanged, and so does its comment.

readBlock returns null in two cases: when there is no "block" object, and when either end is zero. The callers then skip setBlock on null instead of passing it through. Passing null would look harmless, but today the setter is simply not called in those cases, and I do not want to depend on what it does with null or on what the field holds by default. A null check in both parse methods is a small price for leaving that alone.

Take an upload reply with uuid "ab12", md5 "9f0c", length 500, block {"s":1,"e":100}, percent 20, code 0 and desc "ok". The present branch sets the uuid to "AB12" and the md5 to "9F0C", and stores a Block built from 1 and 100. Under the new lines parseUpload sets the same two strings, readBlock returns a Block built from the same 1 and 100, and it is stored. Percent, code and desc follow as before.

Now take a download reply whose block is {"s":0,"e":100}. At present s is zero, the condition fails, and setBlock is never called, even though the end is a real number. With readBlock the same test fails, null comes back, and parseDownload leaves the message without a block. Whether a range starting at zero ought to count is a fair question about the protocol, but positions probably start at one, and I do not answer it here.

For output, a list holding one block from 1 to 100 gives an array with the single object {"s":1,"e":100}, both now and afterwards. The array is still stored as JSON text under "list", since the receiving end may rely on parsing that string again. The download and upload threads pass the result of build straight to setCmd and hand getCmd back to parse, so neither public signature changes and neither thread has to be touched.

Tests should pin the shared rule through both commands rather than through one. For upload and for download I would parse a block of 1 and 100, a block with a zero at either end, and a message with no block at all, and check that getBlock gives the same answer each time. I would also check that FN_UPLOAD in mixed case still selects upload, that an unknown fn still throws "fn not support!", and that a built upload and a built download list still describe a range with the same two keys.

@@ -5,6 +5,7 @@
  * unknown fn. build goes the other way and returns JSON text, and an exit message carries only its
  * fn. Each direction uses its own field set: login is built with credentials but parsed only for
  * code and desc, and download is built with a block list but parsed for a single block.
+ * Upload and download share readBlock and blockToJson for the "s" and "e" pair of a block.
  */
 package com.zenlevan.chatfile;
 
@@ -22,7 +23,6 @@
 	
 	public static Object parse(String data) throws Exception{
 		System.out.println("HttpJsonParser data="+data);
-		Object obj = null;
 		// Null, empty or whitespace-only input throws before any JSON parsing.
 		if(data==null || data.trim().equals(""))
 			throw new Exception("parameter is null!");
@@ -31,53 +31,16 @@
 			JSONObject jsonObject = new JSONObject(data);
 			String fn = JsonTool.getJsonString(jsonObject, "fn");
 			if(fn.equalsIgnoreCase(FN_LOGIN)){
-				obj = new SocketLogin();
-				SocketLogin o = (SocketLogin)obj;
-				o.setCode(JsonTool.getJsonInteger(jsonObject, "code"));
-				o.setDesc(JsonTool.getJsonString(jsonObject, "desc"));				
+				return parseLogin(jsonObject);
 			}
 			else if(fn.equalsIgnoreCase(FN_UPLOAD)){
-				obj = new SocketUpload();
-				SocketUpload o = (SocketUpload)obj;
-				// uuid and md5 are uppercased, so later comparisons see a single case.
-				o.setUuid(JsonTool.getJsonString(jsonObject, "uuid").toUpperCase());
-				o.setMd5(JsonTool.getJsonString(jsonObject, "md5").toUpperCase());
-				o.setLength(JsonTool.getJsonLong(jsonObject, "length"));
-
-				JSONObject block = JsonTool.getJsonObject(jsonObject, "block");
-				if(block!=null){
-					long s = JsonTool.getJsonLong(block, "s");
-					long e = JsonTool.getJsonLong(block, "e");
-					
-					// A block is kept only when both ends are nonzero, so {"s":0,"e":0} leaves the
-					// message without a block.
-					if(s!=0 && e!=0)
-						o.setBlock(new Block(s,e));
-				}
-				
-				o.setPercent(JsonTool.getJsonInteger(jsonObject, "percent"));
-				o.setCode(JsonTool.getJsonInteger(jsonObject, "code"));
-				o.setDesc(JsonTool.getJsonString(jsonObject, "desc"));
+				return parseUpload(jsonObject);
 			}
 			else if(fn.equalsIgnoreCase(FN_DOWNLOAD)){
-				obj = new SocketDownload();
-				SocketDownload o = (SocketDownload)obj;
-				o.setUuid(JsonTool.getJsonString(jsonObject, "uuid").toUpperCase());
-				
-				o.setCode(JsonTool.getJsonInteger(jsonObject, "code"));
-				JSONObject block = JsonTool.getJsonObject(jsonObject, "block");
-				if(block!=null){
-					long s = JsonTool.getJsonLong(block, "s");
-					long e = JsonTool.getJsonLong(block, "e");
-					
-					if(s!=0 && e!=0)
-						o.setBlock(new Block(s,e));
-				}
+				return parseDownload(jsonObject);
 			}
 			else 
 				throw new Exception("fn not support!");
-			
-			return obj;
 		}
 		catch(RuntimeException e){
 			e.printStackTrace();
@@ -87,6 +50,55 @@
 			
 			throw new Exception("runtime Exception!message="+message);			
 		}
+	}
+	
+	private static SocketLogin parseLogin(JSONObject jsonObject) throws Exception{
+		SocketLogin o = new SocketLogin();
+		o.setCode(JsonTool.getJsonInteger(jsonObject, "code"));
+		o.setDesc(JsonTool.getJsonString(jsonObject, "desc"));
+		return o;
+	}
+	
+	private static SocketUpload parseUpload(JSONObject jsonObject) throws Exception{
+		SocketUpload o = new SocketUpload();
+		// uuid and md5 are uppercased, so later comparisons see a single case.
+		o.setUuid(JsonTool.getJsonString(jsonObject, "uuid").toUpperCase());
+		o.setMd5(JsonTool.getJsonString(jsonObject, "md5").toUpperCase());
+		o.setLength(JsonTool.getJsonLong(jsonObject, "length"));
+		
+		Block block = readBlock(jsonObject);
+		if(block!=null)
+			o.setBlock(block);
+		
+		o.setPercent(JsonTool.getJsonInteger(jsonObject, "percent"));
+		o.setCode(JsonTool.getJsonInteger(jsonObject, "code"));
+		o.setDesc(JsonTool.getJsonString(jsonObject, "desc"));
+		return o;
+	}
+	
+	private static SocketDownload parseDownload(JSONObject jsonObject) throws Exception{
+		SocketDownload o = new SocketDownload();
+		o.setUuid(JsonTool.getJsonString(jsonObject, "uuid").toUpperCase());
+		o.setCode(JsonTool.getJsonInteger(jsonObject, "code"));
+		
+		Block block = readBlock(jsonObject);
+		if(block!=null)
+			o.setBlock(block);
+		return o;
+	}
+	
+	// Returns the message's block, or null when it carries none. A block is kept only when both
+	// ends are nonzero, so {"s":0,"e":0} counts as no block.
+	private static Block readBlock(JSONObject jsonObject) throws Exception{
+		JSONObject block = JsonTool.getJsonObject(jsonObject, "block");
+		if(block==null)
+			return null;
+		
+		long s = JsonTool.getJsonLong(block, "s");
+		long e = JsonTool.getJsonLong(block, "e");
+		if(s!=0 && e!=0)
+			return new Block(s,e);
+		return null;
 	}
 	
 	public static String build(Object obj){
@@ -114,10 +126,7 @@
 				
 				// The block object is written only when one is set; otherwise the key is absent.
 				if(o.getBlock()!=null){
-					JSONObject block = new JSONObject();
-					block.put("s", o.getBlock().getStart());
-					block.put("e", o.getBlock().getEnd());
-					jsonObject.put("block", block);
+					jsonObject.put("block", blockToJson(o.getBlock()));
 				}
 				jsonObject.put("uuid", o.getUuid());
 				jsonObject.put("percent", o.getPercent());
@@ -135,10 +144,7 @@
 				
 				JSONArray jsonArray = new JSONArray();
 				for(Block b : o.getList()){
-					JSONObject block = new JSONObject();
-					block.put("s", b.getStart());
-					block.put("e", b.getEnd());
-					jsonArray.put(block);
+					jsonArray.put(blockToJson(b));
 				}
 				// The list is stored as JSON text rather than as a nested array, so a receiver
 				// sees "list":"[{\"s\":1,\"e\":100}]" and has to parse that string again.
@@ -163,4 +169,11 @@
 		// Unsupported object types, and a JSONException, give an empty string.
 		return json;
 	}
+	
+	private static JSONObject blockToJson(Block block) throws JSONException{
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("s", block.getStart());
+		jsonObject.put("e", block.getEnd());
+		return jsonObject;
+	}
 }
